The homing enemy works, but its logic repeats itself, so any fix has to be made twice and the copies can drift apart. The patrol turn-around is written out once for each heading, and the two copies differ only in which wall check runs and which way the enemy turns. The player range test is spelled out in full in both the patrol state and the cooldown recheck. The shot image is drawn with the same long call in both the charge blink and the flight code. Each of these rules should live in one place, with behaviour exactly as it is today.

In state 1 the enemy adds dir to x and counts moveTimer. It then branches on dir == -2. Each branch does the same two things. If moveTimer has reached 50, it resets the timer and sets the opposite heading. Then it calls the wall check for its side and sets the opposite heading again if that check returns true. The left branch uses snapLeftEntity and turns to 2; the right branch uses snapRightEntity and turns to -2. Apart from those two spots the branches are identical, so the turning rule exists twice and only the side differs.

I want to state the rule once. I capture whether the enemy is heading left before anything changes dir, and I note whether the 50 ticks are up. If they are, I reset moveTimer. Then I call the wall check that matches the captured heading, and a hit also counts as a reason to turn. If either reason holds, dir becomes the opposite of the captured heading.

There is a trap here. A simpler rewrite would negate dir on the timer and then pick the wall check from the new dir, but that changes behaviour. Today, when the timer flips a left-moving enemy to 2, the left branch still runs snapLeftEntity on that tick, because the branch was chosen before the flip. The name suggests the call probably adjusts the entity against the wall rather than only answering a question. So the check must be chosen from the heading at the start of the tick, and it must run every tick whether or not the timer fired. Capturing movingLeft first keeps both of these true.

Take a left-moving enemy, dir -2, on the tick where moveTimer reaches 50 while a wall is also to its left. Today the left branch resets moveTimer to 0, sets dir to 2, calls snapLeftEntity, and sets dir to 2 again. With the new lines, turn is true from the timer, moveTimer is reset to 0, snapLeftEntity is called once, and dir becomes 2. Now a right-moving enemy with dir 2 and moveTimer at 12 in open space: today the else branch does nothing but call snapRightEntity, and dir stays 2. With the new lines, movingLeft is false, turn stays false, snapRightEntity is called, and dir is untouched. The timer is reset only when it reaches 50, just as before.

dir is a byte. A conditional whose operands are the int literals 2 and -2 is not a constant expression, because movingLeft is not constant. So the assignment needs an explicit (byte) cast. The locals movingLeft and turn are declared inside the switch block under case 1. Case 3 declares nothing with those names, so there is no clash.

The range test is the second repeat. The patrol state checks inRange(getRight() - this.game.hero.getRight(), getBottom() - this.game.hero.getBottom()) to lock on, and the cooldown branch of state 3 makes the same call to decide between lastState = 0 and going back to state 1. I move that expression into a small private heroInRange method and keep inRange as it is, since its comment about ignoring facing belongs to it. Both call sites then read as what they mean, and a later change to the reference points can only be made in one place.

The third repeat is drawing the shot. The blink effect during charging and the in-flight drawing in updateShot both call g.drawRegion(img, 0, frames[3], frameAmount, frameAmount, 0, ..., ..., 0) and differ only in the screen position. One draws at x + 7 + cameraX and y + 7 + cameraY, the other at centerX + cameraX and centerY + cameraY. A drawShot helper that takes the Graphics and the two screen coordinates covers both. The positions are still computed at each call site, so the blink stays offset by 7 from the enemy's corner and the flying shot stays at its own centre point.

I leave the rest of the file alone. This includes the per-axis fixed-point arithmetic for distX, distY, velX, velY and the centerX and centerY steps. That code is repetitive too, but it sits close to the rounding comments and the overflow behaviour of the int shifts. Folding it into helpers is a separate job, and it gains less than the three repeats above. The entry blocks of states 1 and 3 also share some resets, but they reset different sets of fields, so merging them would add conditions rather than remove them.

Nothing visible outside the class changes. HaloCanvas still builds the enemy with the same constructor and sets the static img, and the new methods are private. The enemy test drives state 3 and checks the aim at chargeTimer 31. That path runs through the range helper and the shot drawing, so it should pass unchanged. It only passes if the range check still returns the same answer for the same offsets, which it does, since the helper passes the same arguments to the same inRange.

A test worth adding would pin down the patrol turning. It would start an enemy heading left with moveTimer at 49 beside a left wall and advance one tick. It would then assert that dir is 2 and moveTimer is 0, and that the left-side check ran rather than the right-side one. A second test would start the enemy heading right in open space with moveTimer at 10 and assert that dir stays 2 across the tick.

@@ -97,32 +97,25 @@
 						x += dir;
 						moveTimer++;
 						
-						if (dir == -2) 
-						{
-							if (moveTimer == 50) 
-							{
-								moveTimer = 0;
-								// opposite of direction
-								dir = 2;
-							}
-							// change direction if it hits a wall
-							if (TileCollisionUtil.snapLeftEntity(x, y, this))
-								dir = 2;
-						} 
-						else 
-						{
-							if (moveTimer == 50) 
-							{
-								moveTimer = 0;
-								dir = -2;
-							}
-							if (TileCollisionUtil.snapRightEntity(x, y, this))
-								dir = -2;
-						}
+						// The wall check for the heading at the start of the tick runs every tick,
+						// even when the timer turns the enemy on the same tick.
+						boolean movingLeft = dir == -2;
+						boolean turn = moveTimer == 50;
+						
+						if (turn)
+							moveTimer = 0;
+						
+						// change direction if it hits a wall
+						if (movingLeft ? TileCollisionUtil.snapLeftEntity(x, y, this)
+								: TileCollisionUtil.snapRightEntity(x, y, this))
+							turn = true;
+						
+						// opposite of direction
+						if (turn)
+							dir = (byte) (movingLeft ? 2 : -2);
 	
 						// player locking range
-						if (inRange(getRight() - this.game.hero.getRight(),
-										getBottom() - this.game.hero.getBottom()))
+						if (heroInRange())
 							// fire shot at player
 							state = 3;
 					break;
@@ -170,8 +163,7 @@
 							chargeTimer = 31;
 							
 							// cooldown duration, then check the player positioning
-							if (inRange(getRight() - this.game.hero.getRight(),
-									getBottom() - this.game.hero.getBottom()))
+							if (heroInRange())
 								lastState = 0;
 							else
 								state = 1;
@@ -200,8 +192,7 @@
                        {
                             animTimer = 0;
                            
-                            g.drawRegion(img, 0, frames[3],
-                            		frameAmount, frameAmount, 0, x + 7 + cameraX, y + 7 + cameraY, 0);
+                            drawShot(g, x + 7 + cameraX, y + 7 + cameraY);
                        }
                     }
             	}
@@ -245,8 +236,7 @@
             }
             // draw the shot
             if (homing)
-            	g.drawRegion(img, 0, frames[3],
-            		frameAmount, frameAmount, 0, centerX + cameraX, centerY + cameraY, 0);
+            	drawShot(g, centerX + cameraX, centerY + cameraY);
         }
     }
 	
@@ -258,4 +248,18 @@
         		Math.abs(y1) <= rangeY;
     }
 	
+	// shared by the patrol lock-on and the cooldown recheck
+	private boolean heroInRange() 
+	{
+        return inRange(getRight() - this.game.hero.getRight(),
+        		getBottom() - this.game.hero.getBottom());
+    }
+	
+	// draws the shot image at a screen position
+	private void drawShot(Graphics g, int screenX, int screenY) 
+	{
+        g.drawRegion(img, 0, frames[3],
+        		frameAmount, frameAmount, 0, screenX, screenY, 0);
+    }
+	
 }
